The first-run save does not treat a bad birth date safely. With a child entered, the user's own birthday alarm is stored before the child's birth date is parsed. If that date cannot be parsed, the click stops with the user's alarm already stored but no profile saved, and each retry adds another copy. A birth date that cannot be parsed, including an empty one, only prints a stack trace, so the user gets no feedback. Check every date before anything is stored, show a message when a date is wrong, and stop repeating the alarm-building code for each person.

Today onClick does the validation and the side effects in one interleaved pass. It builds the user's PersonInfo, then builds the user's Alarm and parses myselfBirthInput through activity.dateFormat inside alarm.setDate. After that it takes one of two branches. If childBirthInput is not empty, it checks the child's age group and menses date, calls activity.alarmStore.addAlarm for the user's alarm, and only then parses the child's birth date for the second alarm. If the child field is empty, the else branch adds the user's alarm instead. The people are saved through personHelper only after all of that, and then FIRST is written and IndexActivity starts.

The weak spot is the child path. The user's alarm is committed to alarmStore before the child's birth text has been parsed. The comment above that parse even says so: a ParseException there comes after the user's alarm was added. The catch block only calls printStackTrace. The click therefore ends with one alarm stored, no PersonInfo saved and FIRST left unchanged, and the user stays on the welcome screen. Nothing is undone, so when the user corrects the child's date and clicks again, the user's "您生日" alarm is added a second time. One bad entry ends with two yearly reminders for the same birthday.

The second weakness is the missing feedback. A ParseException is reported only to the log, whether the user's date or the child's is bad. An empty myselfBirthInput also ends there, because DateFormat.parse throws ParseException when it cannot parse anything at the start of the text, and an empty string gives it nothing to parse. The menses-date checks in the same method show a toast, so the missing message for a bad birth date is an inconsistency inside this one listener. From the user's side the button just does nothing.

The third issue is structural and is also the reason the first bug was easy to make. The code that builds a birthday alarm is written out twice, almost line for line. Each copy sets the title, the parsed date, cycle type "4", repeat text "每年", the content, the enabled flag, and one AlarmTimeItem at "10:00" in its own list. Both copies mix pure object building, which can fail through parse, with calls to the store. Because building and storing are tangled together, the store call for the user's alarm ended up in the middle of the child's checks.

My plan is to separate the two phases. One private helper builds and returns a configured Alarm from a title and the raw birth text. It declares ParseException, so a bad date still ends up in the same catch. A second helper returns a fresh single-item time list at "10:00". onClick collects the alarms it has built in a local list next to persons. Only after every check and every parse has passed does it loop over that list and call addAlarm for each one, giving each its own time list. After that it saves persons, writes FIRST and starts the index screen exactly as before. The catch block keeps printStackTrace and also shows a toast asking for a correct birth date, with the same duration argument 10 that the existing toasts use.

One simpler fix would be to move the single early addAlarm call below the child's parse and leave everything else as it is. That closes the duplicate-alarm hole but keeps both copies of the alarm code and the branching in which the user's alarm is added in one of two places, depending on the child field. The next person to touch this would face the same trap. Another option is to catch ParseException separately around each parse so each date gets its own message. That needs either nested try blocks or a restructure away from the method-wide catch, and the single catch already covers both dates correctly once no side effect happens before it. Removing the stored alarm on failure is not an option either, because nothing in this listener shows a way to delete from alarmStore, and not writing in the first place is simpler than undoing.

The order of the checks stays as it is. The user's menses check runs first, then the user's birth parse, then the child's menses check, then the child's parse. So when several fields are wrong at once, the same message as today wins: a missing pregnancy or delivery date for the user still produces "请选择怀孕日期或者分娩日期" before any birth date is looked at. The order of the store calls also stays: the user's alarm first, then the child's. That matters if alarmStore assigns ids or positions in call order. The alarms are built with the same setters in the same order, so the values stored do not change.

Take a first example. The user's birth field holds a date dateFormat accepts, the child's birth field holds text it rejects, and both age groups need no menses date. Today the user's alarm is built, the child's checks pass, addAlarm stores the user's alarm, the child's parse throws, and the stack trace is printed. The screen stays as it is with one alarm stored. With the new code the user's alarm is built and kept in the local list, the child's parse throws, the catch prints the trace and shows the birth-date toast, and alarmStore has not been touched. Correcting the field and clicking again stores exactly two alarms.

A second example: the user leaves the birth field empty and enters no child. Today parse of the empty text throws, the trace is printed and nothing else happens. The user sees no reaction. With the new code the result is the same, nothing is stored, but the toast tells the user to choose a correct birth date.

In the no-child case with valid input the behaviour is the same as before: one alarm built from myselfBirthInput is stored, then persons with one element is saved. With a child and valid input, two alarms are stored in the same order as before, each with its own time list, and then both people are saved. The else branch disappears, because the loop covers both cases.

Some comments have to be corrected so they stay true. The file header currently says a ParseException ends the click before any person or the preference is saved. That is true but no longer the whole story: no alarm is stored either, and a toast now appears. The comment above the child's parse that talks about the user's alarm already having been added becomes false and must say that nothing has been saved yet. The comments about scheduling the self reminder after the child's check and about the else path adding it instead go away along with the code they describe. The note that only an empty child field skips the child, and that the age-group variables are reused, still holds and stays.

One thing stays as it is on purpose: profileSaver is still assigned at the top of the try before any check. It is an object being created, not data being written, and its placement is outside this problem. The helpers use activity.dateFormat and the Alarm and AlarmTimeItem setters exactly as the method already calls them, so they need no new imports. ArrayList and List are already imported.

A test should pin down that alarmStore.addAlarm is never called when either birth date fails to parse, and in particular when only the child's date is bad. It should check that personHelper.save is not called and FIRST stays unchanged in that case, and that a toast appears. With both dates valid, addAlarm should be called twice, the user's "您生日" alarm first and "小孩生日" second, each with a separate one-item list at "10:00". With no child, exactly one call should be made. A last case should confirm that a missing menses date for either person still shows the existing toast and stores nothing.

@@ -3,8 +3,9 @@
  * date was entered, a second one for the child, and adds a yearly birthday alarm for each person
  * recorded. The people are then saved through personHelper, FIRST is set to false and the index
  * screen opens. A missing pregnancy or birth date shows a toast and returns before anything is
- * stored. A birth date that dateFormat cannot parse raises a ParseException, which is printed and
- * ends the click before any person or the preference is saved.
+ * stored. Both birth dates are parsed before any alarm is added. A birth date that dateFormat
+ * cannot parse raises a ParseException, which is printed, shows a toast and ends the click before
+ * any alarm, person or the preference is saved.
  */
 package com.norlavo.work.activity;
 
@@ -42,6 +43,8 @@
 			String deviceNo = Settings.Secure.getString(activity
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 			List<PersonInfo> persons = new ArrayList<>();
+			// Alarms are only collected here and stored once every date has parsed.
+			List<Alarm> alarms = new ArrayList<>();
 			String ageGroupName = activity.myselfAgeGroupInput.getText()
 					.toString();
 			String ageGroupValue = activity.getAgeGroupCode(ageGroupName);
@@ -62,19 +65,10 @@
 				activity.mensesDateInput.getText().toString());
 			persons.add(person);
 			// 创建闹钟信息
-			Alarm alarm = new Alarm();
-			AlarmTimeItem timeItem = new AlarmTimeItem();
-			List<AlarmTimeItem> timeList = new ArrayList<>();
-			alarm.setTitle("您生日");
 			// Unparseable birth text throws here, before any alarm or person is stored.
-			alarm.setDate(activity.dateFormat.parse(activity.myselfBirthInput
-				.getText().toString()));			
-			alarm.setCycleType("4");
-			alarm.setRepeatText("每年");
-			alarm.setContent("祝你生日快日！");
-			alarm.setEnabled(true);// 是否启用
-			timeItem.setTime("10:00");
-			timeList.add(timeItem);
+			Alarm alarm = buildBirthdayAlarm("您生日", activity.myselfBirthInput
+					.getText().toString());
+			alarms.add(alarm);
 			// Only an empty child birth field skips the child. Otherwise ageGroupName,
 			// ageGroupValue and mensDate are reused for the child's values.
 			if (!"".equals(activity.childBirthInput.getText().toString())) {
@@ -88,8 +82,6 @@
 						return;
 					}
 				}
-				// The self reminder is scheduled only after the child's check has passed.
-				activity.alarmStore.addAlarm(activity, alarm, timeList);
 				// The child's record is labelled 亲友 and takes childMale and daughterIcon.
 				person = new PersonInfo(deviceNo, "亲友", activity.childBirthInput
 						.getText().toString(), activity.childMale,
@@ -97,25 +89,17 @@
 						activity.childMensesDateInput.getText().toString());
 				persons.add(person);
 				// 创建闹钟信息
-				alarm = new Alarm();
-				AlarmTimeItem childTimeItem = new AlarmTimeItem();
-				List<AlarmTimeItem> childTimeList = new ArrayList<>();
-				alarm.setTitle("小孩生日");
-				// A ParseException here comes after the user's alarm was added but before any
-				// person or the preference is saved.
-				alarm.setDate(activity.dateFormat.parse(activity.childBirthInput
-						.getText().toString()));
-				alarm.setCycleType("4");
-				alarm.setRepeatText("每年");
-				alarm.setContent("祝你生日快日！");
-				alarm.setEnabled(true);// 是否启用
-				childTimeItem.setTime("10:00");
-				childTimeList.add(childTimeItem);
-				activity.alarmStore.addAlarm(activity, alarm, childTimeList);
-			} else {
-				// On this path the user's alarm is added here instead, so each completed save adds
-				// it once.
-				activity.alarmStore.addAlarm(activity, alarm, timeList);
+				// A ParseException here comes before any alarm, person or the preference is
+				// saved.
+				alarm = buildBirthdayAlarm("小孩生日", activity.childBirthInput
+						.getText().toString());
+				alarms.add(alarm);
+			}
+			// Every date has parsed, so the reminders are stored in order: the user's first,
+			// then the child's, each with its own 10:00 time list.
+			for (Alarm birthdayAlarm : alarms) {
+				activity.alarmStore.addAlarm(activity, birthdayAlarm,
+						buildBirthdayTimeList());
 			}
 			// persons holds the user alone, or the user followed by the child.
 			activity.personHelper.save(activity, persons);
@@ -126,6 +110,33 @@
 			activity.finish();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, "请选择正确的出生日期", 10).show();
 		}
 	}
+
+	/**
+	 * 创建每年提醒的生日闹钟，日期无法解析时抛出异常
+	 */
+	private Alarm buildBirthdayAlarm(String title, String birthDate)
+			throws ParseException {
+		Alarm alarm = new Alarm();
+		alarm.setTitle(title);
+		alarm.setDate(activity.dateFormat.parse(birthDate));
+		alarm.setCycleType("4");
+		alarm.setRepeatText("每年");
+		alarm.setContent("祝你生日快日！");
+		alarm.setEnabled(true);// 是否启用
+		return alarm;
+	}
+
+	/**
+	 * 生日闹钟的提醒时间，每个闹钟使用自己的列表
+	 */
+	private List<AlarmTimeItem> buildBirthdayTimeList() {
+		AlarmTimeItem timeItem = new AlarmTimeItem();
+		timeItem.setTime("10:00");
+		List<AlarmTimeItem> timeList = new ArrayList<>();
+		timeList.add(timeItem);
+		return timeList;
+	}
 }
